Ending an order online lets an incomplete or inconsistent form go through. If the driver chose "take the next task" but never picked one, the order is ended on the server and the app then crashes while handing over the next task. "Back to base" with no base chosen is sent without a base. A typed end mileage below the start odometer is only rejected for offline ends.

Before an online end, the app should refuse such a form. It should open the missing choice, whether that is the next step, the base or the task, and finish once that choice is made.

Today onFinishOrder reads the mileage and fee fields, picks an OBD value and branches on the order's offline state. In the two offline branches, where isOffLine is "1" or there is no network and the offline mark is "1", it switches mTag to the offline tag. It also rejects an end mileage whose metre value is below the start odometer, unless isELogBook is "0". Every other order goes straight to mOrderManager.endTask with nextStep, nextBase and nextOrderAllot as they stand. Nothing checks that those three agree with each other, and nothing checks the mileage online.

The worst gap is step 3. The onSuccess listener calls nextOrderAllot.setStatus("S") whenever nextStep == 3, for both entry points. nextOrderAllot is only set in onActivityResult after the task picker returns RESULT_OK. A driver who picks "next task" in the dialog and then taps the finish button without opening the picker has nextOrderAllot == null. endTask succeeds, the order is already ended server-side, and onSuccess throws a NullPointerException. Step 1 has a milder version: nextBase stays null unless the base dialog reported a selection, and endTask is called with no base. nextStep itself stays 0 until the dialog reports a choice, so 0 is also possible.

The mileage rule is inconsistent as well. An online order with an e-logbook start odometer of "15000" (metres) and a typed end of 12 km compares 15000 against 12000. Offline that shows milegae_end_at_start and stops. Online it is sent as is.

My plan is a single gate before endTask for online ends, plus a way to carry on afterwards. A helper, checkNextStepChosen, returns true for step 2, for step 1 with a base and for step 3 with a task. Otherwise it opens whatever is missing and returns false. Step 1 gets showSelectBaseDialog, step 3 gets showSelectTaskActivity and anything else, in practice 0, gets showSelectNextStepDialog. None of these cases needs a new string resource, because the picker that opens is the message. The driver sees exactly what is missing and can supply it in one step.

Blocking alone would make the driver tap finish a second time. So checkNextStepChosen sets a new mResumeFinishAfterChoice flag before opening the picker. The three places where a choice arrives all call resumeFinishIfPending: the end of the next-step dialog's onSelected, onBaseSelected, and the RESULT_OK path of onActivityResult. That helper clears the flag and calls onFinishOrder again. The retry re-reads the fields and re-validates, so the choices chain naturally. Choosing step 3 from a reopened dialog resumes, finds no task, opens the task picker with the flag set again, and the picked task finally ends the order.

The flag must not outlive the prompt it belongs to. A cancelled task picker clears it in a new else branch of the request-code case. A base load that fails, via onError or onException in getBaseVoAndOpenDialog, clears it too, since no dialog will appear. A driver who dismisses a prompted base dialog and later taps the base or task row by hand should get a plain selection, not a surprise order end. So the tv_base and tv_task cases in onClick clear the flag before showing their pickers. The validation path calls showSelectBaseDialog and showSelectTaskActivity directly rather than through onClick, so it keeps the flag. Calling the base dialog directly also means a step-1 driver is not stuck when the base row was left unclickable because the start odometer was null.

The next-step check goes only into a new final else branch, the online one, after the two offline branches. Ending offline does not need it. The offline tag already forces nextStep to 2, and onOffLine only echoes nextStep back without using a base or task. Both pickers load their data over the network, so demanding a base from a driver with no network would leave the order impossible to finish. Placing the check after the branches also means mTag has already been settled when it runs.

For the mileage I move the duplicated offline comparison into isEndMileageBelowStart. It returns false when isElogBook is "0", false when the start odometer is empty, and otherwise compares Double.valueOf(start) with endMileage * 1000 as before. For e-logbook orders initEvent already replaced an empty start with "0", so the empty guard only matters where the old code would have thrown. Both offline branches call the helper with the same toast. The online branch calls it too, but only when the driver actually typed a value. I record that as mileageEntered before the empty field is turned into "0". This keeps the existing rule that an online end may leave the mileage empty and send "0".

Some examples. Online, step 3 and no task picked: today endTask runs and onSuccess crashes. With the change, the task picker opens, nothing is sent, and picking a task resumes the finish with nextOrderAllot set. Online, e-logbook, start "15000", typed "12": today 12.0 is sent. With the change the milegae_end_at_start toast shows and nothing is sent. Online with an empty mileage field and step 2: unchanged, "0" goes to endTask. Offline with start "15000" and typed "12": rejected exactly as before.

A caller would notice only the new refusals. The activity finishes and returns its result as before once the form is complete, and the result keys "nextStep" and "nextOrderAllot" stay the same. The endTask call and both listener bodies keep their logic. The step-3 comment in onSuccess currently says the code "relies on" a prior pick. It now becomes a statement that onFinishOrder guarantees the pick. The class header, the nextStep field comment and the onFinishOrder summary also need to describe the online check.

A test should pin down several cases. An online finish with nextStep 3 and no task starts AllTaskActivity instead of ending the order. Returning RESULT_OK from it ends the order. Returning RESULT_CANCELED leaves the activity open, and a later manual pick does not end it. Step 1 without a base loads and shows the base dialog. An online e-logbook finish with a typed end below the start toasts and stays. An empty online mileage still ends with "0". The offline paths behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Collects the end-of-trip figures for an order allot (end mileage in km, tolls, parking and other
  * fees), lets the driver choose what happens next, and passes everything to OrderManager.endTask.
+ * Before an online end it rejects a typed end mileage below the start and a next step without its
+ * base or task, opening the missing picker and carrying on with the finish once the choice is made.
  * onCreate reads the intent extras, binds the views and wires the listeners. Unless the tag marks
  * an offline order, it also fetches the OBD mileage and opens the next-step dialog. The GPS
  * distance is posted through MyHandler to its label, bases are loaded over HTTP only when first
@@ -76,11 +78,17 @@
     private OrderManager mOrderManager;
     /**
      * Stays 0 until the next-step dialog reports a choice; forced to 2 for the offline tag. It is
-     * passed to endTask and echoed back in the result intent.
+     * passed to endTask and echoed back in the result intent. An online finish with 0 reopens the
+     * dialog instead of ending the order.
      */
     private int nextStep;// 下一步  1 回基地  2 待命  3 接下一个任务
     private BaseVO nextBase;// 选中的基地信息
     private OrderAllot nextOrderAllot;// 选中的新任务信息
+    /**
+     * Set when a finish was stopped to ask for a missing next step, base or task; the matching
+     * choice retries the finish. Cleared by a cancelled or failed prompt and by manual row taps.
+     */
+    private boolean mResumeFinishAfterChoice;
     private TextView tv_gps, tv_travelling, tv_park, tv_other, tv_drive_mileage;
     private EditText mEdit_drive_mileage, mEdit_travelling, mEdit_park, mEdit_other;
     private TextView mEdit_start_drive_mileage;
@@ -311,9 +319,12 @@
         // Ids not handled here fall through to MyActivity's click handling.
         switch (v.getId()) {
             case R.id.tv_base:
+                // A manual pick only selects; it must not end the order from an earlier prompt.
+                mResumeFinishAfterChoice = false;
                 showSelectBaseDialog();
                 break;
             case R.id.tv_task:
+                mResumeFinishAfterChoice = false;
                 showSelectTaskActivity();
                 break;
             case R.id.btn_finish_order:
@@ -353,6 +364,9 @@
                         }
                         break;
                 }
+                // When the dialog was reopened by a finish, the finish is retried; a step that
+                // still lacks its base or task opens that picker next.
+                resumeFinishIfPending();
             }
         });
     }
@@ -376,6 +390,7 @@
                     nextBase = baseVO;
                     mTv_base.setText(baseVO.getName());
                     mTv_base.setTextColor(getResources().getColor(R.color.gray5));
+                    resumeFinishIfPending();
                 }
             });
         }
@@ -426,6 +441,10 @@
                     mTv_next_task_time_start_to_end.setText(getString(R.string.str_time_day_hour_2, mSimpleDateFormatForDay.format(nextOrderAllot.getStartDate()), mSimpleDateFormatForHour.format(nextOrderAllot.getStartDate()), mSimpleDateFormatForDay.format(nextOrderAllot.getEndDate()), mSimpleDateFormatForHour.format(nextOrderAllot.getEndDate())));
                     mTv_next_task_from_place.setText(nextOrderAllot.getFromPlace());
                     mTv_next_task_to_place.setText(nextOrderAllot.getToPlace());
+                    resumeFinishIfPending();
+                } else {
+                    // A cancelled pick abandons the finish that asked for it.
+                    mResumeFinishAfterChoice = false;
                 }
                 break;
         }
@@ -435,9 +454,11 @@
      * 结束任务
      */
     private void onFinishOrder() {
-        // Reads the inputs, checks the mileage for offline orders, then hands off to endTask,
-        // whose listener handles either an online success or an offline end.
+        // Reads the inputs, checks the mileage and, for an online end, the next-step choice, then
+        // hands off to endTask, whose listener handles either an online success or an offline end.
         String inputMileage = mEdit_drive_mileage.getText().toString().trim();
+        // Only a mileage the driver typed is checked online; an empty field is still sent as "0".
+        boolean mileageEntered = !Common.isNull(inputMileage);
         double endMileage;
         // An offline finish needs the end mileage; online, an empty field is sent as "0".
         if (Common.isNull(inputMileage)) {
@@ -464,7 +485,7 @@
         //线下订单
         if ("1".equals(orderAllot.getIsOffLine())) {
             mTag = "OfflineOrderFragment";
-            if (!"0".equals(orderAllot.getIsELogBook()) && Double.valueOf(orderAllot.getStartOdmeter()) > (endMileage * 1000)) {
+            if (isEndMileageBelowStart(endMileage)) {
                 CustomToast.show(this, R.string.milegae_end_at_start);
                 return;
             }
@@ -472,8 +493,20 @@
         else if (!Common.isNetworkActived(this) && "1".equals(orderAllot.getOffLineMark())) {
             mTag = "OfflineOrderFragment";
             orderAllot.setIsOffLine("1");
-            if (!"0".equals(orderAllot.getIsELogBook()) && Double.valueOf(orderAllot.getStartOdmeter()) > (endMileage * 1000)) {
+            if (isEndMileageBelowStart(endMileage)) {
                 CustomToast.show(this, R.string.milegae_end_at_start);
+                return;
+            }
+        } else {
+            // An online end checks a typed mileage the same way; an empty field was turned into
+            // "0" above and is still sent unchecked.
+            if (mileageEntered && isEndMileageBelowStart(endMileage)) {
+                CustomToast.show(this, R.string.milegae_end_at_start);
+                return;
+            }
+            // The base and the next task are picked over the network, so only an online end
+            // insists on a complete next-step choice.
+            if (!checkNextStepChosen()) {
                 return;
             }
         }
@@ -487,8 +520,8 @@
                     case FROM_ORDER_DETAIL:
                         Intent result = new Intent();
                         result.putExtra("nextStep", nextStep);
-                        // Step 3 relies on nextOrderAllot having been chosen through
-                        // onActivityResult.
+                        // onFinishOrder does not end an online step-3 finish before a task is
+                        // chosen through onActivityResult, so nextOrderAllot is set here.
                         if (nextStep == 3) {
                             nextOrderAllot.setStatus("S");
                             nextOrderAllot.setStartOdmeter((endMileage * 1000) + "");
@@ -604,6 +637,63 @@
     }
 
     /**
+     * Compares in metres, as the offline checks always did: a start odometer of "15000" and an
+     * end of 12 km give 15000 > 12000, so the end is below the start. Orders without an e-logbook
+     * (isELogBook "0") or without a start odometer are never rejected.
+     */
+    private boolean isEndMileageBelowStart(double endMileage) {
+        if ("0".equals(orderAllot.getIsELogBook())) {
+            return false;
+        }
+        String startOdmeter = orderAllot.getStartOdmeter();
+        if (TextUtils.isEmpty(startOdmeter)) {
+            return false;
+        }
+        return Double.valueOf(startOdmeter) > (endMileage * 1000);
+    }
+
+    /**
+     * Returns true when nextStep is complete: 2 on its own, 1 with a base, 3 with a task.
+     * Otherwise it opens the missing choice, marks the finish to be retried once that choice
+     * arrives, and returns false.
+     */
+    private boolean checkNextStepChosen() {
+        switch (nextStep) {
+            case 1:
+                if (nextBase != null) {
+                    return true;
+                }
+                mResumeFinishAfterChoice = true;
+                showSelectBaseDialog();
+                return false;
+            case 2:
+                return true;
+            case 3:
+                if (nextOrderAllot != null) {
+                    return true;
+                }
+                mResumeFinishAfterChoice = true;
+                showSelectTaskActivity();
+                return false;
+            default:
+                mResumeFinishAfterChoice = true;
+                showSelectNextStepDialog();
+                return false;
+        }
+    }
+
+    /**
+     * Retries a finish that was stopped for a missing choice; the retry reads the fields again
+     * and may ask for the next missing choice.
+     */
+    private void resumeFinishIfPending() {
+        if (mResumeFinishAfterChoice) {
+            mResumeFinishAfterChoice = false;
+            onFinishOrder();
+        }
+    }
+
+    /**
      * 获取obd里程
      */
     private void getObdMileage() {
@@ -683,12 +773,14 @@
 
             @Override
             public void onError(String errorMsg) {
+                // No base dialog will open, so a finish waiting for a base is abandoned.
+                mResumeFinishAfterChoice = false;
                 toast(errorMsg);
             }
 
             @Override
             public void onException(Exception exception) {
-
+                mResumeFinishAfterChoice = false;
             }
 
             @Override
